When a view hierarchy handed to KnowledgeItemFrgComForMeBinding.bind lacks more than one of the required views, the exception names only the first. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. We want the failure to name every required view that is absent, in the order they are looked up, separated by commas. The exception type must stay the same, the message for a single absent view must not change, and a complete layout must bind exactly as it does today.

The bind method looks up cv_cover, iv_icon and tv_title one after another. Before each lookup it stores the resource ID in a local called id, and a null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message is a fixed prefix plus the resource name of whatever id holds. So the message can only ever carry one name, because one int is all that survives the break.

That is fine when one view has gone astray, but layouts tend to lose views in groups. Someone reworks the item, renames the icon and the title together, and the first run complains about the icon alone. The title problem is hidden until the icon is repaired and the screen is opened again. The information is already within reach at the moment of failure, since the root is in hand and the other IDs are known, so there is no good reason to hold it back.

The obvious restructuring is to drop the early exit, run all three typed lookups, collect the null ones and throw at the end. I decide against it because of the casts. Each result is assigned to a CardView, an ImageView or a TextView, so a view of the wrong class under one of those IDs fails with a ClassCastException at that assignment. If cv_cover is absent and iv_icon is present as some other kind of view, the present code reports cv_cover. With all typed lookups run first, the cast on iv_icon would fire before anything is reported, and the useful message would be lost.

Instead I keep the block and its breaks, which decide whether binding succeeds, and enlarge only what happens after a break. Once binding has failed, a small private helper goes over the required IDs again, looks each one up as a plain View, and joins the names of those that are absent. Since nothing there is cast to a narrower class, a view of an unexpected type simply counts as present. Which exception a caller gets therefore still depends on the first problem met in lookup order, exactly as now.

The helper needs the set of IDs to check, so I add a private constant array holding the same three IDs in the same order as the lookups. This does state the IDs twice, once in the array and once in bind. Driving the lookups from the array would avoid that, but then each typed variable would be filled by index, which reads worse and makes it easy to pair a view with the wrong field. I prefer the duplication with a comment on the array saying that it has to match bind.

That duplication has a cost I should be honest about. If someone later adds a fourth lookup to bind and forgets the array, a failure of that lookup alone would produce the prefix with nothing after it. The exception would still be thrown, so binding would not quietly succeed, but the message would be poor. With three entries and the comment beside them I accept that risk.

With the array in place the local id has no reader left. It exists only to carry the failed ID to the throw, so keeping it would leave assignments that look meaningful and are not. I remove it and pass each constant straight to findViewById. The comment above the block, which explains how id keeps the failing value, becomes false at the same time and has to be rewritten to say that a break only signals failure and that the names are gathered afterwards.

Take a root that has cv_cover but neither iv_icon nor tv_title. Today the second lookup returns null, id equals IdRes.iv_icon, and the message is "Missing required view with ID: " followed by the resource name of iv_icon, with no word about tv_title. With the change the same lookup breaks out, the helper finds cv_cover present and the other two absent, and the message carries the name of iv_icon, a comma and a space, and then the name of tv_title.

Now take a root where only tv_title is absent. Today the first two lookups succeed, the third leaves id at IdRes.tv_title, and the prefix is followed by that one name. Under the new code the helper appends a single name, and since the separator is written only when something is already in the builder, the text comes out identical. Anything that matches on the single-view message keeps working, and with several absent views the text still starts with the same prefix and the same first name.

The successful path does no additional work. The three lookups run in the same order, the block returns the new instance with the root cast to ConstraintLayout, and the helper is never reached. This matters a little because ComHomePageFrgAdapter creates its bindings through inflate, which presumably runs for each new item view in a list. The second round of lookups and the string building are paid for only when an exception is about to be thrown.

Resource names still come from getResourceName on the root's resources, as today. The names are therefore in the same form as before, and a developer reading the message sees the same kind of identifier, only more of them. I considered making the list available to callers so that they could test a view before binding it, but nothing suggests a need for that, and a private helper can be opened up later if one appears.

Two pieces of documentation need attention besides the comment in the block. The header says that the first missing view stops binding with an exception naming that view, which would be only half true, so it should say that the message names every missing view in lookup order. The Javadoc of bind does not mention the exception at all, and a throws line is the natural place to state what the message contains, in the same language as the rest of that comment.

A test should pin four things. A root with all three views binds and exposes them; a root lacking just one gives the prefix and that single name with no trailing separator; a root lacking all three gives the names of cv_cover, iv_icon and tv_title in that order. The fourth is the case that shaped the design: cv_cover absent while iv_icon is a view of another class must still give a NullPointerException naming cv_cover, and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the knowledge_item_frg_com_for_me layout. inflate builds the view tree, and bind finds the
  * card, icon and title by ID and stores them with the root in final fields. The lookups run in a
- * fixed order. The first missing view stops binding with a NullPointerException that names that
- * view's resource.
+ * fixed order. The first missing view stops binding with a NullPointerException. Its message names
+ * the resource of every required view that is missing, in lookup order.
  */
 package com.huawei.android.klt.knowledge.databinding;
 
@@ -25,6 +25,15 @@
  *  布局视图实体类
  */
 public final class KnowledgeItemFrgComForMeBinding implements ViewBinding {
+
+    // The views that bind requires, in the order in which it looks them up. Only the failure
+    // message is built from this list, so it must be kept in step with the lookups in bind: an ID
+    // left out here would not be named when its view is missing.
+    private static final int[] REQUIRED_IDS = {
+            IdRes.cv_cover,
+            IdRes.iv_icon,
+            IdRes.tv_title
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -87,29 +96,27 @@
      * 绑定视图实体
      * @param rootView 视图名称；
      * @return 绑定实体结果
+     * @throws NullPointerException 缺少必需的视图时抛出，
+     *                              异常信息按查找顺序列出所有缺少的视图
      */
     @NonNull
     public static KnowledgeItemFrgComForMeBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID that
-        // failed. For example, if iv_icon is absent, id equals IdRes.iv_icon (cv_cover was already
-        // found), and the exception below names iv_icon.
+        // The first failed lookup breaks out of this labeled block, which only signals that binding
+        // has failed. The names are collected afterwards. For example, if iv_icon and tv_title are
+        // both absent, the iv_icon lookup breaks out and the exception below names both of them.
         missingId: {
-            id = IdRes.cv_cover;
-            CardView cvCover = rootView.findViewById(id);
+            CardView cvCover = rootView.findViewById(IdRes.cv_cover);
             if (cvCover == null) {
                 break missingId;
             }
 
-            id = IdRes.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
+            ImageView ivIcon = rootView.findViewById(IdRes.iv_icon);
             if (ivIcon == null) {
                 break missingId;
             }
 
-            id = IdRes.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = rootView.findViewById(IdRes.tv_title);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -119,9 +126,32 @@
             return new KnowledgeItemFrgComForMeBinding((ConstraintLayout) rootView, cvCover, ivIcon,
                     tvTitle);
         }
-        // Reached only through a break. getResourceName turns the numeric id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * 列出所有缺少的必需视图
+     * @param rootView 被绑定的视图
+     * @return 缺少的视图的资源名称，按查找顺序排列，以逗号分隔
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // cannot replace the missing-view message with a ClassCastException.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into a readable resource name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
